The picture grid only lets people add images. Once something is picked, the only way to drop it is to start the selection again. When the grid is full, the "Add" cell is gone, and there is no way in the grid to make room. The screens that upload photos need a way to remove a single picked image by long-pressing it. This should be an opt-in option so screens that don't want it keep today's behaviour. After a removal the grid must stay consistent: remaining images keep correct click positions, and the "Add" cell comes back when the count drops below the limit.

Today each image cell gets only a click listener, and the "Add" cell gets a click listener that calls onAddPicClick. The adapter keeps the caller's list by reference and works out its size in getItemCount. That method adds one extra cell only while list.size() < selectMax. Nothing in the adapter ever shrinks the list, so a picked image can only go away if the caller removes it from its own list or replaces the whole selection. The comment beside getAdapterPosition already expects items to be removed, but no removal path exists.

I want a long-press on an image to remove it. It should be switched on with a setter next to the existing ones, defaulting to off. That matches how setSelectMax and setOnItemClickListener configure the adapter, and screens that never call the setter behave exactly as now. Like setList, the setter won't notify. The flag is read when a cell is bound, and the comment on the setter says so.

I'm putting the removal itself in a public removeImage(int position) on the adapter rather than leaving each caller to remove from its list and call notifyDataSetChanged. The reason is the notification bookkeeping, which only the adapter understands. When the list is at or above selectMax there is no "Add" cell. Removing one image from a full grid therefore leaves the item count unchanged, because the extra cell reappears. The correct notifications are notifyItemRemoved at the removed index plus notifyItemInserted at the new list.size(). When the grid already shows the "Add" cell, the count simply drops by one, and notifyItemRemoved alone is right. I compute whether the extra cell existed before the removal and whether it exists after, and insert only when it is newly needed. I use a name other than plain remove because a subclass of this adapter exists, and a distinctive name is less likely to collide with anything it declares.

Here are two examples with selectMax 9. With nine images the count is 9 and there is no "Add" cell. A long-press on position 3 leaves eight images, sends notifyItemRemoved(3) and then notifyItemInserted(8), and the count stays 9 with the "Add" cell at position 8. With three images the count is 4. Removing position 1 leaves two images, and only notifyItemRemoved(1) is sent, giving a count of 3. Under the present code neither removal is possible from the grid at all.

Holders shifted by notifyItemRemoved are not rebound. That is fine here: their images stay correct, the item click already reads getAdapterPosition at click time, and the long-press handler does the same. The handler returns false and does nothing if the position is RecyclerView.NO_POSITION, for example during an animation right after another removal. removeImage also ignores out-of-range indices, including the index of the "Add" cell itself. The default selectMax of 0 is harmless: the extra-cell test is false both before and after, so no insert is sent.

Binding has to reset the long-press listener because holders are recycled between the two cell kinds. The "Add" branch clears it so a holder that used to show a photo can't delete something through the extra cell. The image branch sets it only while deletable is true and clears it otherwise. Clearing with null leaves the view long-clickable with no listener, which does nothing visible.

Because the list is shared by reference, removing from it also shrinks the caller's own list. That is probably what the upload screens want, since they hand selectList in through setList and probably read it back when uploading. They should still be checked to make sure the list they pass is mutable, most likely an ArrayList from the picker. One screen calls setList again later with a new list. Removal always works on whichever list is current, so that keeps working.

A test should set selectMax to 9, fill nine items, enable the option and remove index 3. It should check that the count stays 9, that list.size() is 8, and that the last position binds as the "Add" cell. It should also check that with three items a removal takes the count from 4 to 3. Finally it should check that with the option off, a long-press on an image leaves the list untouched.

@@ -38,6 +38,11 @@
     private int selectMax;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a long-press on an image removes it from the list. Off by default, so the grid
+     * only adds images unless the caller opts in.
+     */
+    private boolean deletable;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -66,6 +71,11 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setDeletable(boolean deletable) {
+        // Like setList this does not notify; the flag is read when a cell is bound.
+        this.deletable = deletable;
+    }
+
     @NonNull
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +92,8 @@
             // would still show that photo.
             holder.item_gridimage_iv.setImageDrawable(null);
             holder.item_gridimage_add.setVisibility(View.VISIBLE);
+            // A holder reused from a photo cell must not delete anything through the extra cell.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +102,22 @@
             });
         } else {
             holder.item_gridimage_add.setVisibility(View.GONE);
+            if (deletable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, like the click, so earlier removals are accounted for.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeImage(adapterPosition);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
             // Glide loads the local path into the cell; the add label is hidden because a reused
             // holder may still show it.
             Glide.with(context).load(list.get(position).getPath()).into(holder.item_gridimage_iv);
@@ -113,6 +141,22 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Removes the image at position from the caller's list and notifies the grid. When the list
+     * was full, the extra cell comes back, so the item count stays the same.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     public class Myvh extends RecyclerView.ViewHolder {
         private final ImageView item_gridimage_iv;
         private final TextView item_gridimage_add;
